The matcher's tolerance for missed frames is fixed in code. A selected track is dropped after exactly three consecutive frames in which it cannot locate a position. Matching falls back to the anchor once more than three frames in a row have failed. Slow pieces, noisy rooms or weak pitch detection need more patience, while fast passages may want quicker recovery, and today changing either means editing the class. Callers should be able to set both limits on a matcher. The current values stay the defaults, and nonsensical values should be rejected.

Two counters in matchFrame decide how forgiving the matcher is, and both are compared against a literal. When the selected track reports no position, stallCount is increased, provided the selection is not on the last index, and the selection is cleared with setSelectedIndex(-1) when it equals 3. Separately, failCount is increased on every unsuccessful frame. Once it is above 3, while the anchor was just satisfied and an anchor exists, the anchor's track is selected and the window is rebuilt. The field comment on stallCount also hard-codes "3次".

These are policy values, not structural ones. How many silent or unrecognised frames count as "lost" depends on the frame rate of the pitch detector, the tempo of the piece and the playing conditions, and none of that is known to this class. So I want two settable limits on the matcher: a stall limit, which is the number of consecutive misses that drops the selection, and a recovery limit, which failCount must exceed before the anchor takes over. Both default to 3, so a matcher that nobody configures behaves exactly as now.

I considered a single shared knob, because both limits happen to be 3. But they count different things. stallCount only runs while a track is selected and the selection is not at the last index, and it resets on every located frame. failCount also grows on frames with no selection at all, and when the pending window check fails to reselect. Tying them together would make one of them wrong whenever the other is tuned. I also considered constructor parameters. The existing no-argument constructor is probably what callers use, so plain setters keep every current construction site working, and they let the limits change between pieces without rebuilding the matcher.

For the stall check I change the comparison from == to >=. With the default of 3 this makes no difference, because stallCount is reset to 0 at the moment it reaches the limit and so it never passes 3. But if a caller lowers the limit mid-run below the current stallCount, an equality test would never fire again and the selection could never be dropped. With >= the next miss drops it. The recovery check keeps its strict "greater than", now written as failCount > recoveryLimit, so the meaning of the default stays "more than three".

Validation follows from those comparisons. A stall limit of 0 or below would make >= true on the very first increment, which is the same as a limit of 1 but looks like "never". I therefore reject values below 1 with an IllegalArgumentException. A recovery limit of 0 is meaningful, since it falls back to the anchor after the first failed frame. So only negative values are rejected there, because they would turn "failCount > limit" into a condition that holds even with no failures at all. I add getters too, so a settings screen can show the current values.

A worked example with defaults: the selected track misses three frames in a row while not at the last index. stallCount goes 1, 2, 3, and on the third frame 3 >= 3 clears the selection, just as 3 == 3 did. With setStallLimit(5), the selection survives misses one to four and is dropped on the fifth. For recovery with defaults, failCount must reach 4 before the anchor is used. With setRecoveryLimit(1), a failCount of 2 already satisfies 2 > 1, provided successCount is below 1 and anchorIndex is not -1, as before.

Besides the two comparisons, the comments have to follow. The stallCount field comment should refer to the configurable limit rather than to 3. The matchFrame comment that says "After more than three failed frames" has to describe the recovery limit instead. Nothing in matchWithFallback or selectCandidate reads these counters, so the fallback path stays untouched.

A test should pin down several things. Default construction drops the selection on exactly the third consecutive miss and recovers on the fourth failure. A raised stall limit keeps the selection through the extra misses. Lowering the stall limit below the current stallCount drops the selection on the next miss. setStallLimit(0) and setRecoveryLimit(-1) both throw, while setRecoveryLimit(0) is accepted.

@@ -45,8 +45,12 @@
     protected int selectedIndex = -1;
     // 连续无效次数
     protected int failCount;
-    // 连续无法定位的次数，达到3次时取消选择
+    // 连续无法定位的次数，达到stallLimit次时取消选择
     private int stallCount;
+    // 连续无法定位多少次后取消选择，默认3次
+    private int stallLimit = 3;
+    // 连续无效次数超过该值时回退到期望位置，默认3次
+    private int recoveryLimit = 3;
     // 选定索引变化时通知的监听器
     public Listener listener;
     // 匹配范围由外部设置后需要重新核对选择
@@ -77,6 +81,34 @@
         anchorIndex = -1;
         anchorPosition = -1;
         expectedIds = new HashSet<>();
+    }
+
+    /** 设置连续无法定位多少次后取消选择
+     * @param limit 次数，至少为1
+     */
+    public void setStallLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("stall limit must be at least 1");
+        }
+        stallLimit = limit;
+    }
+
+    public int getStallLimit() {
+        return stallLimit;
+    }
+
+    /** 设置连续无效多少次后回退到期望位置
+     * @param limit 超过该次数时回退，不可为负
+     */
+    public void setRecoveryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("recovery limit must not be negative");
+        }
+        recoveryLimit = limit;
+    }
+
+    public int getRecoveryLimit() {
+        return recoveryLimit;
     }
 
     /** 以选定索引为起点重置当前窗口，并通知监听器
@@ -176,7 +208,7 @@
                     hit = true;
                 } else {
                     // 停顿次数超过限制，则复位为无匹配轨状态
-                    if (!isAtLastIndex() && ++stallCount == 3) {
+                    if (!isAtLastIndex() && ++stallCount >= stallLimit) {
                         setSelectedIndex(-1);
                         stallCount = 0;
                     }
@@ -245,11 +277,11 @@
             }
 		}
 
-		// After more than three failed frames, and only while the anchor was just satisfied,
-		// matching falls back to the anchor. Its track becomes selected with the position one
-		// before the expected interval, and the window is rebuilt around it. Before an anchor
-		// is set there is nothing to fall back to, and the window stays.
-		if (failCount > 3 && successCount < 1 && anchorIndex != -1) {
+		// After more than recoveryLimit failed frames, and only while the anchor was just
+		// satisfied, matching falls back to the anchor. Its track becomes selected with the
+		// position one before the expected interval, and the window is rebuilt around it. Before
+		// an anchor is set there is nothing to fall back to, and the window stays.
+		if (failCount > recoveryLimit && successCount < 1 && anchorIndex != -1) {
 			setSelectedIndex(anchorIndex);
             position = anchorPosition - 1;
 			resetWindow(frame);
